The OEM accessors only reach the installed constants through the public generic getOEMObject, and each one leans on Java's type inference to decide what the value is cast to. For getString, getColor, getInt and getHeader the cast is hidden in the inferred type. For getBoolean and replaceTokens the inference quietly falls back to Object. The uninitialised check and the null-means-default rule are tied into the generic method as well. Every accessor should read the raw value the same way and state openly the type it expects. Callers must see exactly the same results and exceptions as today.

Today the only code that touches the installed constants is the one-argument getOEMObject. It checks whether constants is still null and returns an unchecked (T) cast of constants.get(id). Everything else in the class is built on that generic method. The two-argument overload calls CompanyDefaults.<T>getOEMObject(id) and swaps in the default for null. getString, getColor, getInt and getHeader simply return getOEMObject(id) and let the compiler infer T from their return type. getBoolean passes getOEMObject(id) to Boolean.TRUE.equals, so T becomes Object. replaceTokens assigns getOEMObject(matcher.group()) to an Object local, so T is Object there too.

Each of these works, but the reader has to work out the types on their own. In getString the real checkcast to String sits in getString itself, because T is erased inside getOEMObject. Nothing in the source shows that. In getBoolean and replaceTokens a generic method is called only to get an Object back, and the @SuppressWarnings("unchecked") cast is a detour. The two-argument overload also has to restate the type witness to get back into the generic method. The logic is simple, but it is spread over implicit inference instead of being written down.

I want one private lookup(String id) that returns Object. It is the single place that knows about the uninitialised state and reads constants.get(id). Both getOEMObject overloads then cast the result of lookup, and they keep their unchecked casts and their comments, which stay true. The typed accessors write the cast they depend on: (String), (Color), (Integer) and (BannerPanel). getBoolean and replaceTokens take the raw Object straight from lookup. The two-argument getInt reads the raw value once, returns defaultValue for null, and otherwise casts to Integer and unboxes.

I could also build a type-checking helper that takes a Class and calls type.cast. The code suggests that idea, but Class.cast throws its ClassCastException with a different message than the checkcast the compiler emits today, and the task asks that the exceptions stay as they are. I could also fold getBoolean into a common typed getter, but getBoolean deliberately treats a non-Boolean value as false instead of throwing. Unifying it would change what callers see. Plain explicit casts compile to the same checkcast instructions that inference produces now, so results, exception types and messages all stay the same.

Behaviour under examples stays fixed. With MIN_PASSWORD_LENGTH defined as Integer 8, getInt returns 8 before and after. If banner.gradientStartPos is undefined, getInt("banner.gradientStartPos", 0) returns 0 in both versions. Today that comes from unboxing Integer.valueOf(0), and afterwards it comes from returning defaultValue directly. If the key holds the String "10", both versions throw ClassCastException inside getInt. The comment there stays accurate. For replaceTokens("$Vendor tool") with $Vendor defined as "ABC", both give "ABC tool". Before initCompanyDefaults has run, lookup returns null, so the token stays and the result is "$Vendor tool".

replaceTokens currently calls matcher.group() in two places in each iteration. Since it now reads the raw value anyway, I keep the token in a local and use it both for the lookup and as the fallback replacement. quoteReplacement still wraps whichever text is chosen, so a value that contains $ or backslashes is still inserted literally. getHeader keeps logging productName. It still returns null when no banner is defined, because a cast of null is null, and its comment needs no change.

The edge cases are the uninitialised state, a key defined with null, and a value of the wrong type. The first gives null or the default everywhere, as before. The second gives the default in both overloads, because the null check now runs on the raw Object before the cast. The third throws ClassCastException in the typed getters and stays false in getBoolean. Callers such as the WebIf main class still call getOEMObject("product.default.class", new ProductDefaults()) and cast the result themselves, and that path is unchanged.

A test should pin these cases down against a small Constants stub. It should cover getString and getColor for present and absent keys, and getInt with and without a default for an Integer value, an absent key and a String value, where a ClassCastException is expected. It should also check getBoolean for Boolean.TRUE, the String "true" and an absent key, replaceTokens with a value containing $, and the lookups made before any constants are installed.

@@ -33,45 +33,58 @@
 	}
 
 	/**
+	 * The one place that reads the installed constants; every accessor converts the raw value
+	 * itself, so the type each one expects is written where it is used.
+	 * 
+	 * @return the raw value of the key, or null if the key is not defined or no constants are
+	 *         installed yet
+	 */
+	private static Object lookup(String id) {
+		return constants == null ? null : constants.get(id);
+	}
+
+	/**
 	 * @return the value of the key, or null if the key is not defined
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getOEMObject(String id) {
 		// The cast is unchecked, so a value of the wrong type fails with ClassCastException at the
 		// caller's assignment, not here.
-		return constants == null ? null : (T) constants.get(id);
+		return (T) lookup(id);
 	}
 
 	/**
 	 * @return the value of the key, or the default if the key is not defined
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T getOEMObject(String id, T defaultValue) {
-		T value = CompanyDefaults.<T>getOEMObject(id);
+		Object value = lookup(id);
 		// A key defined with the value null also yields the default.
-		return value == null ? defaultValue : value;
+		return value == null ? defaultValue : (T) value;
 	}
 
 	public static String getString(String id) {
-		return getOEMObject(id);
+		return (String) lookup(id);
 	}
 
 	public static Color getColor(String id) {
-		return getOEMObject(id);
+		return (Color) lookup(id);
 	}
 
 	public static boolean getBoolean(String id) {
 		// Anything but Boolean.TRUE, including an undefined key or a String "true", counts as
 		// false.
-		return Boolean.TRUE.equals(getOEMObject(id));
+		return Boolean.TRUE.equals(lookup(id));
 	}
 
 	public static Integer getInt(String id) {
-		return getOEMObject(id);
+		return (Integer) lookup(id);
 	}
 
 	public static int getInt(String id, int defaultValue) {
+		Object value = lookup(id);
 		// A defined value that is not an Integer throws ClassCastException here.
-		return getOEMObject(id, Integer.valueOf(defaultValue)).intValue();
+		return value == null ? defaultValue : ((Integer) value).intValue();
 	}
 
 	public static String getCompanyLink() {
@@ -84,7 +97,7 @@
 	public static BannerPanel getHeader(String productName) {
 		LOGGER.fine("banner for " + productName);
 		// productName is only logged; the result is null when the company defines no banner.
-		return getOEMObject("company.banner");
+		return (BannerPanel) lookup("company.banner");
 	}
 
 	/**
@@ -96,10 +109,11 @@
 		Matcher matcher = TOKEN.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			Object value = getOEMObject(matcher.group());
+			String token = matcher.group();
+			Object value = lookup(token);
 			// quoteReplacement keeps $ and backslashes in a value literal; an undefined token
 			// stays in the text as it was.
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value.toString()));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? token : value.toString()));
 		}
 		matcher.appendTail(result);
 		return result.toString();
